A loud alert turns the alarm volume up. Nothing checks that it returns to the user's own level when they dismiss the alert popup themselves. Cover both opening the active alerts and marking as read, so a phone is never left at full alarm volume.

The alarm volume is already easy to read here: alarmVolume() returns the current level of STREAM_ALARM from the audio service. What I miss is a case that ties that level to the popup. A user silences an alert by leaving the popup, and if that path stopped the sound but forgot the volume, the next morning alarm would ring at full blast. The popup flow probably has a case that checks the tone stops; whether it looks at the volume still has to be checked, but these helpers alone say nothing about it.

I want one case that goes through the real screen instead of calling the player directly, because the risk lies in which stop path each button takes. The two buttons, Open Active Alerts and Mark as Read - Stop Tone, may well reach the player by different routes, so each gets its own alert. Folding this into a broader popup case would blur what fails, so a separate case with its own name reads better.

The edge to guard against is a check that passes for nothing. If the volume never rises, finding it at 2 afterwards proves little. So before each button I wait until the vibrator runs and alarmVolume() equals the stream's maximum, through a small helper that joins the two. The second alert matters too: it has to raise the volume again from the restored level, and a wrongly remembered level would show up there.

With the alarm volume set to 2, the present lines let a popup that leaves the stream at its maximum go unnoticed by this kind of check. With the new case the sequence must be 2, maximum, 2 after opening the active alerts, then maximum and 2 again after marking the second alert as read. A level stuck at the maximum fails with 2 expected. I expect the app to pass as it is, since stopping early probably shares its clean-up with the auto-stop, but that has to be confirmed by running it.

@@ -64,6 +64,9 @@
 
     private fun alarmVolume() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    private fun toneAtFullVolume() =
+        toneOn() && alarmVolume() == audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -76,6 +79,24 @@
 
         idleFor(20_000)
         assertFalse(toneOn())
+        assertEquals(2, alarmVolume())
+    }
+
+    @Test
+    fun bothWaysOutOfThePopupRestoreTheAlarmVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        val accountId = storeSession(app, "ada@example.com")
+        StubBackend.appAlerts += alertFor(accountId, 902, "CRASH")
+        val driver = openMainActivity().waitFor("CRASH alert from Bob")
+        driver.waitUntil("the tone at full volume") { toneAtFullVolume() }
+        driver.click("Open Active Alerts").waitFor("Location: -33.9, 18.4")
+        assertEquals(2, alarmVolume())
+
+        // The next alert raises the volume again, from the restored level.
+        StubBackend.appAlerts += alertFor(accountId, 903, "MEDICAL")
+        driver.click("Refresh Alerts").waitFor("MEDICAL alert from Bob")
+            .waitUntil("the tone at full volume") { toneAtFullVolume() }
+        driver.click("Mark as Read - Stop Tone").waitUntil("alert read") { StubBackend.appAlerts.last().status == "read" }
         assertEquals(2, alarmVolume())
     }
 
